The circle-colour tests can pass or fail for the wrong reasons. When a round is played wrong, the target is simply the first circle that is not the right one, which may be a transparent circle not on show. A source whose colour has no circle on show is dropped on nothing instead of failing clearly. The countdown check drags fixed views that may be hidden or mismatched, so an unchanged mark proves nothing about the countdown. The hard-level and reward tests also never check how their rounds were marked. Every played round should really be right or wrong as intended, and be checked.

The memory game is driven by `playRound`. Before the countdown it reads every circle whose background is not `ic_color_circle_transparent` into a map from colour key to circle. After `idle(9000)` it drops each visible source on a target. For a right round the target is `circleOf.get(colourOf(source))`. For a wrong round the code takes that right circle and walks `CIRCLES`, keeping the first view that is not identical to it.

That wrong-round walk has two faults. It never consults the map of circles on show, so the first circle "not the right one" can be a transparent one. The javadoc on `CIRCLES` even claims that `playRound` ignores transparent circles, which is only true of the map building. It also compares views and never colours, so if two circles show the source's colour, the one not kept in the map is a valid right target and can still be picked as the "wrong" one.

Here is an example. Say `CIRCLES[0]` is transparent and the source's colour sits on `CIRCLES[3]`. The present walk picks `CIRCLES[0]`. A drop on a transparent circle is probably not treated as an answer at all, so the mark may stay unmarked and the `ic_nocorrectanswer` expectation fails for a reason unrelated to scoring. In another layout, `CIRCLES[0]` may show the same colour as `CIRCLES[3]`. Then the drop is actually correct while the test believes it is wrong.

The right-round path has its own silent hole. If `colourOf(source)` has no entry in the map, `target` is null. For a right round, `Screens.drop(source, null)` is then called. That probably throws from inside the helper or does nothing, and neither says that no circle on show matched the source. For a wrong round the null target happens to make the walk return `CIRCLES[0]`, which hides the problem entirely.

I want three small helpers. The first, `shownCircles`, is the old map building moved out of `playRound`, so the countdown check can use it too. The second, `rightCircle`, looks up a source's colour and fails with an `AssertionError` naming the colour when no circle on show has it. The third, `wrongCircle`, walks `CIRCLES` in order and returns the first circle that is both in the map of shown circles and keyed by a colour other than the source's.

I keep the `CIRCLES` order instead of iterating the map, because a `HashMap` has no stable order and the chosen wrong circle should be reproducible. The choice must rest on the map captured before the countdown, not on backgrounds read after it. The game is a memory game, so the circles are probably covered once the countdown ends, and reading backgrounds then would give the wrong answer. Matching by view identity against the map values is correct, since views compare by identity.

I considered failing the test outright when two circles show one colour, but I reject it. The game may legitimately show repeated colours, and the comment already accepts that only the last is kept. A right drop on the kept circle is still right. Comparing colour keys in `wrongCircle` is enough to guarantee that a wrong drop lands on a different colour. The one cost of keeping last-wins is that an earlier duplicate is never a wrong candidate, and that is harmless.

With the same example, `CIRCLES[0]` transparent, source blue on `CIRCLES[3]` and `CIRCLES[1]` showing red: the new walk skips `CIRCLES[0]` because it is not in the map. It takes `CIRCLES[1]` because its key differs from the source's, so the drop is truly wrong. If no shown circle has a different colour, the helper throws "no circle of another colour on show" instead of dropping somewhere arbitrary.

The countdown check in `circleGameScoresRoundsAndStoresTheRoundsPlayed` drops `SOURCES[0]` on `CIRCLES[0]` and asserts the mark is unchanged. Nothing guarantees that `SOURCES[0]` is visible, or that `CIRCLES[0]` is on show in that source's colour. An unchanged mark is then expected whatever the countdown does, so the check cannot fail.

Its comment also says "the same drag after it is scored", but the next call is `playRound(activity, false)`, which is a different, wrong drag. I make the check drop each visible source on its own right circle, taken from `shownCircles`, while the countdown runs. It first asserts that at least one source is shown, so the loop cannot be empty. Only a right drop that would otherwise score makes an unchanged mark meaningful. I also rewrite the comment so it says what is checked: the right drag is refused during the countdown, and round 1 is then played wrong.

Because `shownCircles` only reads backgrounds, calling it before `playRound` costs nothing. The refused drops probably leave the screen as it was. The following `playRound(activity, false)` reads the circles again anyway, and it still must yield `ic_nocorrectanswer`.

The other two circle tests ignore the mark entirely. `theHardLevelRaisesTheSourcesEveryThreeRounds` plays three rounds and only counts sources at the end. If a round were scored wrong, the source count could differ for a reason the test never shows. I assert `ic_correctanswer` for each of the three rounds. Before each round I assert one source is shown, matching the test's own claim that three right rounds are what adds the second source.

`anEarnedRewardGivesOnePracticeGameThatIsNotStored` likewise plays eighteen rounds blindly. There I assert every round is marked `ic_correctanswer`, so the practice game is known to have been played right before the dialog and the untouched stored "20" are checked. These are added checks only. No existing assertion is loosened, and the stored values, dialog checks and reward-flag check stay as they are.

The colour-word test is untouched, since it never goes through `playRound` or the circle helpers. The `HashMap` import is still used inside `shownCircles`, and `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed. The `playRound` javadoc still describes what it does: remember the circles, wait out the countdown, drop each source and tell the mark.

@@ -45,8 +45,9 @@
      */
     private static final int[] OPTIONS = {R.id.testImageButton1Id, R.id.testImageButton2Id, R.id.testImageButton3Id};
     /**
-     * The eight drop targets; playRound ignores any circle whose background is the transparent
-     * one.
+     * The eight drop targets; shownCircles leaves out any circle whose background is the
+     * transparent one, and playRound drops only on circles it kept, whether the round is right or
+     * wrong.
      */
     private static final int[] CIRCLES = {R.id.imageViewCircle1, R.id.imageViewCircle2, R.id.imageViewCircle3, R.id.imageViewCircle4,
             R.id.imageViewCircle5, R.id.imageViewCircle6, R.id.imageViewCircle7, R.id.imageViewCircle8};
@@ -166,10 +167,11 @@
                 .replace("ic_circle_", "").replace("ic_color_rectangle_", "");
     }
 
-    /** Remembers the coloured circles, waits out the countdown, drops each source on a circle, and tells the mark. */
-    private static String playRound(TestCircleColorActivity activity, boolean right) {
-        // Maps each colour on show to its circle; if two circles showed one colour, only the last
-        // would be kept.
+    /**
+     * Maps each colour on show to its circle, leaving out the transparent ones; if two circles
+     * showed one colour, only the last would be kept, which is still a right target for it.
+     */
+    private static Map<String, View> shownCircles(TestCircleColorActivity activity) {
         Map<String, View> circleOf = new HashMap<>();
         for (int id : CIRCLES) {
             View circle = activity.findViewById(id);
@@ -177,23 +179,48 @@
                 circleOf.put(colourOf(circle), circle);
             }
         }
+        return circleOf;
+    }
+
+    /** The circle on show in a source's colour; a source whose colour is on no circle fails the test. */
+    private static View rightCircle(Map<String, View> circleOf, View source) {
+        View target = circleOf.get(colourOf(source));
+        if (target == null) {
+            throw new AssertionError("no circle on show for " + colourOf(source));
+        }
+        return target;
+    }
+
+    /**
+     * The first circle on show, in the order of CIRCLES, whose colour differs from the source's;
+     * a transparent circle or one of the source's own colour is never returned.
+     */
+    private static View wrongCircle(TestCircleColorActivity activity, Map<String, View> circleOf, View source) {
+        String colour = colourOf(source);
+        for (int id : CIRCLES) {
+            View circle = activity.findViewById(id);
+            for (Map.Entry<String, View> shown : circleOf.entrySet()) {
+                if (shown.getValue() == circle && !shown.getKey().equals(colour)) {
+                    return circle;
+                }
+            }
+        }
+        throw new AssertionError("no circle of another colour on show");
+    }
+
+    /** Remembers the coloured circles, waits out the countdown, drops each source on a circle, and tells the mark. */
+    private static String playRound(TestCircleColorActivity activity, boolean right) {
+        // The circles are read before the countdown, while they still show their colours.
+        Map<String, View> circleOf = shownCircles(activity);
         // Nine seconds covers the countdown; a drop made before it ends is refused, as the circle
         // test checks.
         idle(9000);
         for (int id : SOURCES) {
             View source = activity.findViewById(id);
             if (source.getVisibility() == View.VISIBLE) {
-                View target = circleOf.get(colourOf(source));
-                // For a wrong answer the target becomes the first circle in CIRCLES that is not
-                // the right one, so if the right circle is the first, the second is used.
-                if (!right) {
-                    for (int other : CIRCLES) {
-                        if (activity.findViewById(other) != target) {
-                            target = activity.findViewById(other);
-                            break;
-                        }
-                    }
-                }
+                // A right answer goes to the circle of the source's colour; a wrong one goes to the
+                // first circle on show, in the order of CIRCLES, of another colour.
+                View target = right ? rightCircle(circleOf, source) : wrongCircle(activity, circleOf, source);
                 Screens.drop(source, target);
             }
         }
@@ -221,10 +248,18 @@
         assertEquals(TestCircleColorActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
 
         TestCircleColorActivity activity = Robolectric.buildActivity(TestCircleColorActivity.class).setup().get();
-        // A drag during round 1's countdown is refused; the same drag after it is scored.
+        // A right drag during round 1's countdown is refused: each visible source is dropped on
+        // the circle of its own colour, and the mark stays as it was. Round 1 is then played wrong.
         View mark = activity.findViewById(R.id.imageViewAnswerIndicatorId);
         String unmarked = Screens.background(mark);
-        Screens.drop(activity.findViewById(SOURCES[0]), activity.findViewById(CIRCLES[0]));
+        assertTrue(shownSources(activity) > 0);
+        Map<String, View> circleOf = shownCircles(activity);
+        for (int id : SOURCES) {
+            View source = activity.findViewById(id);
+            if (source.getVisibility() == View.VISIBLE) {
+                Screens.drop(source, rightCircle(circleOf, source));
+            }
+        }
         assertEquals(unmarked, Screens.background(mark));
         // A wrong first round is marked with the no-correct-answer image.
         assertEquals("ic_nocorrectanswer", playRound(activity, false));
@@ -256,8 +291,10 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_difficult_level_key_circle), "highlevel").commit();
         TestCircleColorActivity activity = Robolectric.buildActivity(TestCircleColorActivity.class).setup().get();
+        // Each of the three rounds shows one source and is scored right.
         for (int round = 0; round < 3; round++) {
-            playRound(activity, true);
+            assertEquals(1, shownSources(activity));
+            assertEquals("ic_correctanswer", playRound(activity, true));
         }
         // At the high level, three right rounds are enough to add a second source.
         assertEquals(2, shownSources(activity));
@@ -274,8 +311,9 @@
         assertEquals(TestCircleColorActivity.class.getName(), start.getComponent().getClassName());
 
         TestCircleColorActivity practice = Robolectric.buildActivity(TestCircleColorActivity.class).setup().get();
+        // Every practice round is scored right, so the practice game is really played through.
         for (int round = 0; round < 18; round++) {
-            playRound(practice, true);
+            assertEquals("ic_correctanswer", playRound(practice, true));
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The practice game leaves the stored "20" as it was, and the reward flag is cleared; the
